The hit area of the two sort buttons is spelled out separately for the hover highlight, the tooltip and the click, so changing one can leave the others behind. Each button's area should be defined once, with drawing and clicking behaving exactly as now.

The rectangle of a sort button is written out in full every time something asks whether the cursor is on it. For each button, `renderButtons` does this once for the hover flag passed to `renderBtn` and again to pick the tooltip, and `mouseClicked` does it a third time before toggling. That makes six `inRect` calls with the same `btnX()` and `BTN_SIZE` arguments, differing only in the button's y and in the names of the cursor variables. If someone resizes or pads the buttons and misses one call, a button could light up where a click does nothing.

I want one small predicate, `overSortBtn`, that takes the cursor and the button's y, because the y is the only thing that distinguishes the two buttons. `renderButtons` can then ask once per button, keep the answers in two locals, and use them for both the highlight and the tooltip. A button object holding position, label and action would also work, but that is a lot of structure for two fixed buttons. I leave the tooltip texts alone, since they are separate wording and not part of the geometry.

Suppose `btnX()` is 300, `sortTypeBtnY()` is 50, `BTN_SIZE` is 20 and `BTN_GAP` is 2, which puts `sortDirBtnY()` at 72. With the cursor at (305, 75), the present code tests the type rectangle at y 50 and fails, then tests the one at y 72 and succeeds, so the direction button is highlighted, its tooltip appears and a left click calls `toggleSortDirection`. Under the new code `overType` is false, `overDir` is true, and the click takes the same branch. At (305, 55) both versions select the type button.

The order of the checks stays type first, then direction, and the cursor values are ints in both methods, so no conversion enters. A test would need to pin down that, at a button's edges and in the gap between the two, highlight, tooltip and click all give the same answer.

@@ -234,19 +234,26 @@
     private int sortTypeBtnY() { return topPos + GRID_Y; }
     private int sortDirBtnY()  { return topPos + GRID_Y + BTN_SIZE + BTN_GAP; }
 
+    /** The one hit area of a sort button, used for its highlight, its tooltip and its click. */
+    private boolean overSortBtn(int mx, int my, int btnY) {
+        return inRect(mx, my, btnX(), btnY, BTN_SIZE, BTN_SIZE);
+    }
+
     private void renderButtons(GuiGraphics g, int mouseX, int mouseY) {
+        boolean overType = overSortBtn(mouseX, mouseY, sortTypeBtnY());
+        boolean overDir = overSortBtn(mouseX, mouseY, sortDirBtnY());
         // Each label shows the current state: "Az" for name sort and "#" otherwise, and an arrow
         // for the direction.
-        renderBtn(g, btnX(), sortTypeBtnY(), inRect(mouseX, mouseY, btnX(), sortTypeBtnY(), BTN_SIZE, BTN_SIZE),
+        renderBtn(g, btnX(), sortTypeBtnY(), overType,
                 menu.getSortMode() == TerminalMenu.SortMode.NAME ? "Az" : "#");
-        renderBtn(g, btnX(), sortDirBtnY(), inRect(mouseX, mouseY, btnX(), sortDirBtnY(), BTN_SIZE, BTN_SIZE),
+        renderBtn(g, btnX(), sortDirBtnY(), overDir,
                 menu.isSortAscending() ? "↑" : "↓");
 
-        if (inRect(mouseX, mouseY, btnX(), sortTypeBtnY(), BTN_SIZE, BTN_SIZE)) {
+        if (overType) {
             String cur = menu.getSortMode() == TerminalMenu.SortMode.NAME ? "Name" : "Count";
             g.renderTooltip(font, List.of(Component.literal("Sort by: " + cur),
                     Component.literal("Click to change").withStyle(ChatFormatting.GRAY)), Optional.empty(), mouseX, mouseY);
-        } else if (inRect(mouseX, mouseY, btnX(), sortDirBtnY(), BTN_SIZE, BTN_SIZE)) {
+        } else if (overDir) {
             String cur = menu.isSortAscending() ? "Ascending" : "Descending";
             g.renderTooltip(font, List.of(Component.literal("Direction: " + cur),
                     Component.literal("Click to change").withStyle(ChatFormatting.GRAY)), Optional.empty(), mouseX, mouseY);
@@ -282,11 +289,11 @@
         }
 
         if (button == 0) {
-            if (inRect(mx, my, btnX(), sortTypeBtnY(), BTN_SIZE, BTN_SIZE)) {
+            if (overSortBtn(mx, my, sortTypeBtnY())) {
                 menu.toggleSortMode();
                 return true;
             }
-            if (inRect(mx, my, btnX(), sortDirBtnY(), BTN_SIZE, BTN_SIZE)) {
+            if (overSortBtn(mx, my, sortDirBtnY())) {
                 menu.toggleSortDirection();
                 return true;
             }
